collectStorageDevices, and so getAllStorageDeviceList, reports at most one USB drive. The mount-table scan stops at the first matching line. The volume filter only runs when exactly three candidates are found. With two volumes, a USB volume replaces the drive found in the mount table. A phone with two OTG drives attached, or with a USB drive next to an SD card, loses drives silently. Every mounted, writable USB drive should be reported as its own USBDRIVE entry, each drive once. Results without USB must not change.

The collection routine has three separate places where it learns about USB drives, and each place assumes there is only one. The shell "mount" loop assigns usbEntry and breaks on the first line that findUsbMountEntry accepts. Everything after that works with a single usbPath and usbDevice pair. So the list returned by getAllStorageDeviceList can hold at most one USBDRIVE entry, even when the hardware has more.

The mount-table limit is the simplest case. On a device with "/mnt/media_rw/udisk" and "/mnt/media_rw/usbotg" both mounted, only the first line is ever seen. The second drive never gets a chance, and nothing later in the method rediscovers it from the mount table.

The candidate filter is narrower still. It runs only when items.size() is exactly 3, and it removes at most one entry. When a mount-table device already exists, it only compares paths against that single usbPath and never asks isUsbPath. Take the volumes "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", plus a mount-table entry "/storage/udisk". Nothing in the volume list equals "/storage/udisk", so nothing is removed. The trim to two then drops "/storage/usbotg", and the result is SYSTEM, EXTERNAL sdcard1 and USBDRIVE udisk. The OTG drive is simply gone. With four candidates the filter never runs at all, and the trim keeps whichever two come first.

The two-volume branch loses drives too. When the external choice passes isUsbPath, it overwrites usbDevice, so a drive found in the mount table is thrown away. Take "/storage/emulated/0" and "/storage/udisk" as volumes, with "/storage/usbotg" in the mount table. Today that gives a single USBDRIVE for udisk. With the new lines it gives usbotg and then udisk.

I want to keep the shape of the algorithm and replace the single slot with a list. There is one ordered list of USB paths and one of measured devices. Two small private helpers sit beside findUsbMountEntry. One is a case-insensitive membership test. The other measures a path as USBDRIVE only if it is not already in the list, so the same drive reached twice is never reported twice. The old code compared paths with equalsIgnoreCase, so the case-insensitive test keeps that rule.

The mount loop now collects every matching line instead of breaking on the first. It still rewrites "mnt/media_rw" to "storage". The rewrite matters more now: a drive that appears both as "/mnt/media_rw/udisk" and as its "/storage/udisk" view collapses to one entry instead of two. Each collected entry still has to be reported "mounted" by getVolumeState before it becomes a device, as before. If the storage service is missing the entry is still accepted, and if the lookup throws the entry is skipped. I keep that check per entry, mirroring the old block exactly.

The candidate filter now runs whenever withUsb is set and more than two candidates exist. It scans from the end and removes every item whose path is already a known USB path, or that isUsbPath accepts. Each new match is recorded as a USB drive. The scan stops as soon as two candidates remain, so it can never strip the list below the two slots the internal/external split expects. The last drive among two volumes is still caught by the two-volume branch. For internal, usb1 and usb2, the scan removes usb2 and stops. Then originalCount is 2, the external choice usb1 passes isUsbPath, and it is added too. For exactly three items the old cases still hold: a path match is removed, and without a mount-table device the first isUsbPath hit from the end is removed.

I considered checking isUsbPath on every candidate at any count, including the internal choice. I reject that because the keyword list is loose. Words like "disk1" could in principle match an odd internal mount name, and the two-slot bound keeps the blast radius where it is today. I also considered moving the mount scan into its own method. That adds churn without changing behaviour, so the loop stays where it is.

In the two-volume branch, the isUsbPath hit on the external choice goes through the add helper instead of replacing usbDevice. The external slot is then cleared if its path is any known USB path, not just the single one. The single-volume branch uses the same membership test. A null extenalPath never matches, just as equalsIgnoreCase(null) returned false before.

At the end, the single conditional add becomes a loop over the measured USB devices. Each must still have a positive totalSize and pass isCanWritePath, and they are appended after SYSTEM, INTERNAL and EXTERNAL. Their order is the mount table first, then hits from the end of the candidate list, then the two-volume catch. A drive whose StatFs failed keeps a zero size and is dropped, exactly as before.

The WithoutUSB path must not move, because getStorageSize, isLowStoragePhone, isSystemAndInternalSame and the percent helpers all rely on it. With withUsb false, the mount list stays empty and the filter is skipped. The old three-item loop did nothing without USB either, it only copied the list. The two-volume USB block is still guarded by withUsb, the single-volume membership test over an empty list is false, and the output loop has nothing to add. The statics sIsLowStoragePhone, sInternalStoragePath and sExternalStoragePath are computed from the same devices as before.

Comments that the change makes false need mending. The class header says the method "picks at most one USB path". The getAllStorageDeviceList doc speaks of "a USB drive". The three-candidate comment describes removing at most one item. The two-volume comment says a match replaces the mount-table device. The output comment speaks of "the USB device".

A test should pin several things: two distinct mount-table entries produce two USBDRIVE devices, and a "/mnt/media_rw" entry plus its "/storage" view produce one. A three-volume list with an unmatched mount-table drive now yields both drives and keeps the SD card as EXTERNAL. A four-volume list with two USB volumes leaves internal and SD in place. The WithoutUSB list stays identical for the same inputs.

@@ -2,7 +2,7 @@
  * Discovers the device's storage volumes and reports their sizes as SYSTEM, INTERNAL, EXTERNAL and
  * USBDRIVE entries. It reaches the platform StorageManager, the Meizu mount service and DiskInfo
  * through reflection, and reads the shell "mount" output. collectStorageDevices is the core: it
- * gathers candidate volume paths, picks at most one USB path, sorts the rest into internal and
+ * gathers candidate volume paths, separates any USB drive paths, sorts the rest into internal and
  * external, then merges internal into the data-partition entry when both look like the same
  * storage. The size and percent helpers all call it again and sum its results. Each collection
  * also rewrites the shared static fields for the low-storage flag and the internal and external
@@ -122,8 +122,8 @@
   }
 
   /**
-   * Includes a USB drive found in the mount table or among the volumes; runs a shell process for
-   * each call.
+   * Includes every mounted, writable USB drive found in the mount table or among the volumes, one
+   * USBDRIVE entry per drive after the other devices; runs a shell process for each call.
    */
   public static List<StorageDevice> getAllStorageDeviceList(Context context)
   {
@@ -617,6 +617,36 @@
   }
 
   /**
+   * Case-insensitive membership test for storage paths; a null path is never contained.
+   */
+  private static boolean containsPathIgnoreCase(List<String> paths, String path) {
+    if (path == null) {
+      return false;
+    }
+    for (String knownPath : paths) {
+      if (knownPath.equalsIgnoreCase(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Measures the path as a USBDRIVE device and records it, unless the same path in any case was
+   * already recorded. Returns whether a new device was added.
+   */
+  private static boolean addUsbDevice(List<StorageDevice> usbDevices, List<String> usbPaths, String path) {
+    if (containsPathIgnoreCase(usbPaths, path)) {
+      return false;
+    }
+    StorageDevice device = callStorageDeviceSize(path);
+    device.type = StorageDeviceType.USBDRIVE;
+    usbDevices.add(device);
+    usbPaths.add(path);
+    return true;
+  }
+
+  /**
    * Sums every device without USB, including SYSTEM and any separate INTERNAL and EXTERNAL
    * entries. It always returns a two-element array, which may hold zeros.
    */
@@ -641,9 +671,9 @@
     // Read before the volumes are scanned; the two-volume branch compares it with the first volume
     // path.
     String externalStoragePath = getExternalStorageDirectory();
-    String usbEntry = null;
+    List<String> usbEntries = new ArrayList<String>();
     if (withUsb) {
-      // Look for a USB drive entry in the mount table
+      // Look for USB drive entries in the mount table
       Process process = null;
       try {
         process = Runtime.getRuntime().exec("mount");
@@ -664,12 +694,15 @@
             if (parts != null) {
               String result = findUsbMountEntry(parts);
               if (result != null) {
-                usbEntry = result;
-                // Only the first matching line is used. A "mnt/media_rw" mount point is rewritten
-                // to its "storage" view, e.g. "/mnt/media_rw/udisk" becomes "/storage/udisk".
-                if (!usbEntry.contains("mnt/media_rw")) break;
-                usbEntry = usbEntry.replace("mnt/media_rw", "storage");
-                break;
+                // Every matching line is used. A "mnt/media_rw" mount point is rewritten to its
+                // "storage" view, e.g. "/mnt/media_rw/udisk" becomes "/storage/udisk", and an
+                // entry already collected under another case or view is not added twice.
+                if (result.contains("mnt/media_rw")) {
+                  result = result.replace("mnt/media_rw", "storage");
+                }
+                if (!containsPathIgnoreCase(usbEntries, result)) {
+                  usbEntries.add(result);
+                }
               }
             }
 
@@ -789,15 +822,17 @@
       }
     }
 
-    String usbPath = null;
-    StorageDevice usbDevice = null;
+    // Every USB path taken out of the candidates, in the order found, with one measured device per
+    // path.
+    List<String> usbPaths = new ArrayList<String>();
+    List<StorageDevice> usbDevices = new ArrayList<StorageDevice>();
     StorageDevice externalDevice = null;
     StorageDevice internalDevice = null;
     try
     {
       // A USB entry from the mount table is only used when StorageManager reports it "mounted". If
       // the state cannot be read, the entry is ignored.
-      if (usbEntry != null) {
+      for (String usbEntry : usbEntries) {
         boolean canWrite = true;
         try {
           Object smForVPath = context.getSystemService("storage");
@@ -812,39 +847,27 @@
           canWrite = false;
         }
         if (canWrite) {
-          usbDevice = callStorageDeviceSize(usbEntry);
-          usbDevice.type = StorageDeviceType.USBDRIVE;
-          usbPath = usbEntry;
-        } else {
-          usbPath = null;
-        }
-      }
-
-      // With exactly three candidates, one is assumed to be USB. Scanning from the end, the first
-      // item equal to the mount-table path, or failing that the first one isUsbPath accepts, is
-      // removed, at most one. Without USB the list is left as it was.
-      if (items.size() == 3) {
+          addUsbDevice(usbDevices, usbPaths, usbEntry);
+        }
+      }
+
+      // With more than two candidates, the extra ones are assumed to be USB drives. Scanning from
+      // the end, each item equal to a known USB path, or accepted by isUsbPath, is removed and
+      // recorded as a USB drive, until two candidates remain. Without USB the list is left as it
+      // was.
+      if ((withUsb) && (items.size() > 2)) {
         ArrayList tmpItems = new ArrayList();
         tmpItems.addAll(items);
-        int tmpCount = tmpItems.size();
-        for (int i = tmpCount - 1; i >= 0; i--) {
+        for (int i = tmpItems.size() - 1; (i >= 0) && (tmpItems.size() > 2); i--) {
           StorageDeviceItem item = (StorageDeviceItem)tmpItems.get(i);
-          if (withUsb) {
-            boolean matched = false;
-            if (usbDevice != null)
-              matched = item.path.equalsIgnoreCase(usbPath);
-            else if (isUsbPath(item.path.toLowerCase(Locale.US), item.description)) {
-              usbDevice = callStorageDeviceSize(item.path);
-              usbDevice.type = StorageDeviceType.USBDRIVE;
-              usbPath = item.path;
-              matched = true;
-            }
-            if (matched) {
-              tmpItems.remove(i);
-              break;
-            }
-          }
-
+          boolean matched = containsPathIgnoreCase(usbPaths, item.path);
+          if ((!matched) && (isUsbPath(item.path.toLowerCase(Locale.US), item.description))) {
+            addUsbDevice(usbDevices, usbPaths, item.path);
+            matched = true;
+          }
+          if (matched) {
+            tmpItems.remove(i);
+          }
         }
 
         items = tmpItems;
@@ -896,18 +919,16 @@
         }
         if (withUsb) {
           // When exactly two volumes were found, the one chosen as external is checked against the
-          // USB keywords. A match makes it the USB device, replacing any mount-table USB device,
-          // and it is then removed from the external slot.
+          // USB keywords. A match adds it as a USB drive unless that path is already known, and an
+          // external path that is any known USB path is then removed from the external slot.
           if (originalCount == 2) {
             String otherPath = emulatedCheckFirstReason != 0 ? path1 : path0;
             StorageDeviceItem otherItem = emulatedCheckFirstReason != 0 ? (StorageDeviceItem)items.get(1) : (StorageDeviceItem)items.get(0);
             if (isUsbPath(otherPath.toLowerCase(Locale.US), otherItem.description)) {
-              usbDevice = callStorageDeviceSize(otherPath);
-              usbDevice.type = StorageDeviceType.USBDRIVE;
-              usbPath = otherPath;
+              addUsbDevice(usbDevices, usbPaths, otherPath);
             }
           }
-          if (extenalPath.equalsIgnoreCase(usbPath)) {
+          if (containsPathIgnoreCase(usbPaths, extenalPath)) {
             extenalPath = null;
           }
         }
@@ -926,7 +947,7 @@
           internalPath = ((StorageDeviceItem)items.get(0)).path;
           extenalPath = null;
         }
-        if ((extenalPath != null) && (extenalPath.equalsIgnoreCase(usbPath))) {
+        if ((extenalPath != null) && (containsPathIgnoreCase(usbPaths, extenalPath))) {
           extenalPath = null;
         }
       }
@@ -967,16 +988,19 @@
     if (systemDevice != null) {
       devices.add(systemDevice);
     }
-    // Output order is SYSTEM, INTERNAL, EXTERNAL, USBDRIVE. Devices whose size read failed are
-    // dropped, and the USB device must also pass the write probe.
+    // Output order is SYSTEM, INTERNAL, EXTERNAL, then one USBDRIVE entry per USB drive in the
+    // order found. Devices whose size read failed are dropped, and each USB device must also pass
+    // the write probe.
     if ((internalDevice != null) && (internalDevice.totalSize > 0L)) {
       devices.add(internalDevice);
     }
     if ((externalDevice != null) && (externalDevice.totalSize > 0L)) {
       devices.add(externalDevice);
     }
-    if ((usbDevice != null) && (usbDevice.totalSize > 0L) && (isCanWritePath(usbDevice.path))) {
-      devices.add(usbDevice);
+    for (StorageDevice usbDevice : usbDevices) {
+      if ((usbDevice.totalSize > 0L) && (isCanWritePath(usbDevice.path))) {
+        devices.add(usbDevice);
+      }
     }
     // Side effects shared with isLowStoragePhone and the path fields: they reflect this call's
     // result, including whether USB was considered.
